The phrase screen rebuilds its 29 entries every time the activity is created, including on every rotation, through one very long method that allocates each entry into its own local variable. The backing list starts at its default size and has to grow several times while it is filled, and it is filled only after the adapter is already attached. Filling the screen should do as little work as possible: the list should hold all entries from the start without regrowing, and it should be complete before the adapter first sees it. The text, order and number of rows must not change.

Today onCreate builds the adapter around listDataSetList while that list is still empty and attaches it with setAdapter. Only then does it call populateTamannaList, whose body is 29 pairs of lines. Each pair creates a named local, listDataSet through listDataSet28, wraps one string literal in a ListDataSet, and adds it to the list. No notify call follows. The list field is created with new ArrayList<>() and no initial capacity.

This runs on every activity creation. Rotating the device or any other configuration change recreates the activity and repeats the whole sequence. The list is never sized, so it grows in steps while the 29 entries go in. With the usual growth rule of half again the old size, an empty list gets room for 10 on the first add and then grows to about 15, 22 and 33, which is probably three copies of the backing array before the last entry lands. The exact steps depend on the runtime's ArrayList, but the list will not reach 29 without regrowing. The method is also far larger than its work needs: 29 separate constant loads, 29 constructor calls and 29 stores into distinct local slots, all straight-line code that runs once per creation.

The ordering costs something too. The adapter is attached while its list is empty and filled afterwards without any notification. This works only because the first layout pass has not run yet. The adapter and RecyclerView therefore hold a list whose size changes under them before they are told anything. Filling the list first avoids relying on that timing. It also means nothing can ever need an item change notification, which would otherwise trigger the DefaultItemAnimator work set up just above.

My plan is to move the 29 texts into one private static final String array, TAMANNA, declared with the method that uses it. The array is built once per process when the class is initialised, not as a fresh run of statements on every creation. populateTamannaList becomes a loop over that array that adds a new ListDataSet per string. The list field is created with TAMANNA.length as its initial capacity, so filling it never regrows. In onCreate the call to populateTamannaList moves ahead of the adapter construction.

The list field's initializer is an instance initializer that refers to a static field declared further down. That is legal Java and safe, because static fields are initialised when the class loads, before any instance exists. TAMANNA.length is therefore 29 by the time the activity object is constructed.

I consider making the list of ListDataSet objects static as well, so rotations would reuse it. I reject that. The list is handed to ListDataSetAdapter, which may keep or modify it, and sharing one mutable list between activity instances would tie their lifetimes together. Rebuilding 29 small wrappers from a ready array is cheap. Keeping the list per instance preserves today's behaviour exactly.

I also consider calling setHasFixedSize on the RecyclerView. That flag only affects how adapter content changes are handled. Once the list is full before the adapter exists, there are no content changes, so the call would do nothing here. I leave it out.

Order must not move. Each row's position today is its add order: the unsuffixed listDataSet is position 0 and listDataSetN is position N. The array keeps the strings in exactly that order, so TAMANNA[i] is the text at row i. Position 1 and position 20 hold the same text today, the one starting "तमन्ना करने से ही पुरी होती है", and both copies stay at indexes 1 and 20. I am not merging them. Several strings end with a trailing space or contain double spaces, for example entries 0, 6, 16 and 21. These have to be carried over character for character, because the adapter shows them as they are.

Two examples. Under the current lines, right after setAdapter the adapter's list has size 0. After populateTamannaList it has size 29, with element 20 equal to element 1, and the backing array has regrown along the way. Under the new lines, the list is created with capacity 29. By the time new ListDataSetAdapter runs it already has size 29, element 0 starts "तमन्ना जब किसी की नाकाम होती है" and element 28 starts "खामोशियो में इज़हार ए दिल कीजेए". The backing array is never replaced.

Edge cases stay as they were. The method still never clears the list, so a second call would still append another 29 and leave 58. The comments say so, with the count tied to the array length. onCreate calls it once, as before. Nothing else in the activity reads the texts, and the activity is still started the same way by the dashboard's Intent for P25, so callers see no difference.

Some comments become false and need updating. The class header says onCreate attaches the adapter and then fills the list. The comment above the adapter construction says the adapter gets the list while it is still empty. The comment above the old populate call talks about running after setAdapter. The method's javadoc and inline comments refer to the numbered locals. All of these get rewritten to describe the new order and the array indexing, and the field comment gains a line about the up-front sizing.

A test should start the activity and check three things: the RecyclerView's adapter reports 29 items, the text bound at positions 0, 1, 20 and 28 matches the expected strings, and positions 1 and 20 still hold identical text. A second check should recreate the activity, as on a configuration change, and confirm the count is still 29 rather than growing. That pins down that the list is per instance and that nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a toolbar, a banner ad and a vertical list of fixed Hindi text entries that
  * is filled once when the screen is created. onCreate loads the layout, asks for an ad, wires the
- * two toolbar icons to this activity's onClick, attaches an adapter to the RecyclerView and then
- * fills the adapter's backing list. onClick either closes the screen or opens the overflow menu,
+ * two toolbar icons to this activity's onClick, fills the list that backs the adapter and then
+ * attaches the adapter to the RecyclerView. onClick either closes the screen or opens the overflow menu,
  * depending on which icon was tapped.
  */
 package elderex.hindi.all;
@@ -52,9 +52,10 @@
     Menu menu = new Menu(this);
     /**
      * Starts empty and is the same list object passed to the adapter; only populateTamannaList
-     * adds to it, so each row's position is its add order.
+     * adds to it, so each row's position is its add order. It is sized for every entry of
+     * TAMANNA up front, so filling it never has to grow the backing array.
      */
-    private List<ListDataSet> listDataSetList = new ArrayList<>();
+    private List<ListDataSet> listDataSetList = new ArrayList<>(TAMANNA.length);
     private ListDataSetAdapter mAdapter;
 
     /**
@@ -90,8 +91,9 @@
         // The title comes from a string resource, not from text built in code.
         tvToolbarTitle.setText(R.string.tamanna);
         rvTamanna = findViewById(R.id.recycler_view);
-        // The adapter gets the list while the list is still empty; entries are added afterwards in
-        // populateTamannaList.
+        // The list is filled before the adapter is built, so the adapter sees every entry from its
+        // first look at the list and no change notification is ever needed.
+        populateTamannaList();
         mAdapter = new ListDataSetAdapter(listDataSetList,this);
         // A LinearLayoutManager built with only a context lays rows out vertically, one under
         // another.
@@ -101,9 +103,6 @@
         // notification.
         rvTamanna.setItemAnimator(new DefaultItemAnimator());
         rvTamanna.setAdapter(mAdapter);
-         // Runs after setAdapter but still inside onCreate, before the first layout pass, and no
-         // notify call follows the adds.
-         populateTamannaList();
     }
 
     @Override
@@ -121,74 +120,50 @@
         }
     }
     /**
-     * Adds 29 entries, each a ListDataSet wrapping one string, in fixed order. The list is never
-     * cleared here, so a second call would append another 29 and leave 58.
+     * The 29 texts shown on this screen, built once per process. Index N is the row at position N;
+     * indexes 1 and 20 hold the same text on purpose. Each string is stored exactly as written,
+     * including its own punctuation and spacing.
+     */
+    private static final String[] TAMANNA = {
+            "तमन्ना जब किसी की नाकाम होती है, जिन्दगी उस की एक उदास शाम होती है,दिल के साथ दौलत ना हो जिस के पास, महोब्बत उस गरीब की निलाम होती ",
+            "तमन्ना करने से ही पुरी होती है हर तमन्नादिल धडकने से ही पुरा होता है हर सपनाकोशिश करने से हर रह आसान हो जाती हैऔर आगे बढने से हर मन्ज़िल मिल जाती है",
+            "बेशक थोड़ा इंतजार मिला हमकोपर दुनिया का सबसे हसीं यार मिला हमकोन रही तमन्ना अब किसी जन्नत कीतेरी दोस्ती में वो प्यार मिला हमको",
+            "जिन्दगी जैसी तमन्ना थी,नहीं कुछ कम है,हर घड़ी होता है एहसास कहीं कुछ कम है.",
+            "तमन्नाओँ की भिड़ मेँ इक तमन्ना पुरी हो गाईज़ीन्दगी से उम्मीद खत्म और मौत की आरज़ू पुरी हो गई.",
+            "तुम फिर आओ कि तमन्ना फिर से मचल जाये,तुम फिर आओ कि तमन्ना फिर से मचल जाये, तुम गले लगाओ फिर से कि हम सब कुछ भूल जाये.",
+            "तमन्ना दिल की एक हसरत है, पूरी हो जाए तो इनसान खुशकिस्मत है। न पूरी हो, तो गम न करना, क्योकि अधूरी रहना तो, तमन्नाओ की फितरत है। ",
+            "लब पे आती है दुआ बनके तमन्ना मेरीज़िन्दगी शम्मा की सूरत हो ख़ुदाया मेरीदूर दुनिया का मेरे दम अन्धेरा हो जायेहर जगह मेरे चमकने से उजाला हो जाये",
+            "है तमन्ना फिर, मुझे वो प्यार पाने की...दिल है पाक मेरा , ना कोशिश कर आज़माने की ...जब एतबार है तुझे मेरा, और मुझे तेरी वफाई का ...तो फिर क्यूँ करता है परबाह, ये दिल ज़माने की.",
+            "आँसू में ना ढूढना हमें, दिल मैं हम बस जाएँगे, तमन्ना हो अगर मिलनेकी, तो बंद आँखों मैं नज़र आएँगे.",
+            "फिर से एक बार दिल में तेरा होने की तमन्ना है,तुम्हारे ही ख्यालों में खोने की तमन्ना है,मुद्दत से इन आँखों में तराविश नहीं झलकी,आकर फिर से रुला जाओ, के फिर रोने की तमन्ना है,",
+            "ये आरजू नहीं की किसी को भुलाए हम,ना तमन्ना की किसी को रुलाए हम,पर दुआ है रब से इतनी की,जिसको जितना याद करते है उसको उतना याद आये हम..",
+            "ना सलाम याद रखना,ना पैगाम याद रखना। छोटी सी तमन्ना है ऐ दोस्त मेरा नाम याद रखना।",
+            "घायल किया जब अपनो ने, तो गैरो से क्या गिला करना,उठाये है खंजर जब अपनो ने,तो जिंदगी की तमन्ना क्या करना ।",
+            "जब मिलेगी कभी तो बुलाऊँगा उसे,दिल के जख्म भी दिखाऊँगा उसे,उसकी ये तमन्ना भी पूरी करूँगा मैंजब आखिरी साँस आऐगी…उसके बाद भूल जाऊँगा उसे",
+            "कहते है ख़्वाबों में,होगी मुलाकातरात भर नींद ही ना आये तो क्या करू,दिल से दिल कीदूरी नहीं होतीकश कोई,मज़बूरी नहीं होतीआपसे अबी मिलने की तमन्ना है,लेकिन हर तमन्ना पूरी नहीं होती !!",
+            "सरफ़रोशी की तमन्ना अब हमारे दिल में है,  देखना है जोर कितना बाजु-ए-कातिल में है ।एक से करता नहीं क्यों दूसरा कुछ बातचीत,  देखता हूँ मैं जिसे वो चुप तेरी महफिल में है ।",
+            "तेरी आजादियाँ सदके सदके ।मेरी बर्बादियाँ सदके सदके ।।मैं बर्बादे तमन्ना हूँ ।मुझे बर्बाद रहने दो ।।",
+            "किताबो के पन्ने पलट के सोचते है | यू पलट जाए ज़िंदगी तो क्या बात है, तमन्ना जो पूरी हो ख्वाबो मे | हक़ीकत बन जाए तो क्या बात है,",
+            "ज़िंदगी बड़ी अजीब होती है |कभी हार कभी जीत होती है |तमन्ना रखो समंदर की गहराई छूने की |किनारों पे तो बस ज़िंदगी की शुरुवात होती है |",
+            "तमन्ना करने से ही पुरी होती है हर तमन्नादिल धडकने से ही पुरा होता है हर सपनाकोशिश करने से हर रह आसान हो जाती हैऔर आगे बढने से हर मन्ज़िल मिल जाती है",
+            "मुद्दत से तमन्ना हुई अफसाना न मिला ……हम खोजते रहे मगर ठिकाना न मिला …………..लो आज फिर चली गई जिंदगी नजरो के सामने से ……और उसे कोई रुकने का बहाना न मिला ",
+            "हमें आसमानों का शौंक नहीं ..हमें जमीं पर बैठ कर सकूं आने लगा हैं.बादलों से भीगना, तमन्ना खत्मसहरा सा रूप कायनात का भाने लगा हैं.जब पानी नहीं आँख में अबतो क्यूँ अब लौट, राह पर मेरी आने लगा है.किला बना लिया है खुद कोरोको उसे, क्यूँ परकोटों को सजाने लगा है",
+            "आज़ादी के सूरज को आज गृहण क्यूँ लग गया??ये गुलामी का दिया क्यूँ फिर से आज जग गया,आज बैठे हम बन चूहे अपने बिल में हैं,सरफ़रोशी की तमन्ना आज किसके दिल में है??",
+            "ना खुशी ना कोई तमन्ना है अबबस अपने ही साए के संग रहते हैं हमकैसे कहें कैसे हैं हमबस यूँ समझलो आप खुश हैं तो खुश हैं हम.",
+            "यादो में न ढूंढो हमे,मन में हम बस जायेंगे.तमन्ना हो अगर मिलने की,तो हाथ रखो दिल पर.हम धड़कनों में मिल जायेंगे.",
+            "पलकों में कैद रहने दो सपनो को,उन्हें तो हकीक़त में बदलना है,इन आँखों की तो एक ही तमन्ना है,की हर वक़्त आपको मुस्कुराते देखना है",
+            "लगे ना नज़र इस रिश्ते को ज़माने की,पड़े ना ज़रूरत कभी एक दूजे को मानने की,आप ना छोड़ना मेरा साथ वरनातमन्ना ना रहेगी फिर दोस्त बनाने की.",
+            "खामोशियो में इज़हार ए दिल कीजेए, तमन्ना हो गर कोई तो बयान कीजेए, गुपचुप मुस्करा के न तदपइए, इश्क़ के नैनो से वॉर न कीजेए."
+    };
+
+    /**
+     * Adds one ListDataSet per entry of TAMANNA, in array order, so each row's position is its
+     * index in the array. The list is never cleared here, so a second call would append another
+     * TAMANNA.length entries and leave 58.
      */
     private void populateTamannaList() {
-        // The unsuffixed variable goes to position 0 and listDataSetN goes to position N. For
-        // example, listDataSet1 is the second add and shows as the second row.
-        ListDataSet listDataSet = new ListDataSet("तमन्ना जब किसी की नाकाम होती है, जिन्दगी उस की एक उदास शाम होती है,दिल के साथ दौलत ना हो जिस के पास, महोब्बत उस गरीब की निलाम होती ");
-        listDataSetList.add(listDataSet);
-        ListDataSet listDataSet1 = new ListDataSet("तमन्ना करने से ही पुरी होती है हर तमन्नादिल धडकने से ही पुरा होता है हर सपनाकोशिश करने से हर रह आसान हो जाती हैऔर आगे बढने से हर मन्ज़िल मिल जाती है");
-        listDataSetList.add(listDataSet1);
-        ListDataSet listDataSet2 = new ListDataSet("बेशक थोड़ा इंतजार मिला हमकोपर दुनिया का सबसे हसीं यार मिला हमकोन रही तमन्ना अब किसी जन्नत कीतेरी दोस्ती में वो प्यार मिला हमको");
-        listDataSetList.add(listDataSet2);
-        ListDataSet listDataSet3 = new ListDataSet("जिन्दगी जैसी तमन्ना थी,नहीं कुछ कम है,हर घड़ी होता है एहसास कहीं कुछ कम है.");
-        listDataSetList.add(listDataSet3);
-        ListDataSet listDataSet4 = new ListDataSet("तमन्नाओँ की भिड़ मेँ इक तमन्ना पुरी हो गाईज़ीन्दगी से उम्मीद खत्म और मौत की आरज़ू पुरी हो गई.");
-        listDataSetList.add(listDataSet4);
-        ListDataSet listDataSet5 = new ListDataSet("तुम फिर आओ कि तमन्ना फिर से मचल जाये,तुम फिर आओ कि तमन्ना फिर से मचल जाये, तुम गले लगाओ फिर से कि हम सब कुछ भूल जाये.");
-        listDataSetList.add(listDataSet5);
-        ListDataSet listDataSet6 = new ListDataSet("तमन्ना दिल की एक हसरत है, पूरी हो जाए तो इनसान खुशकिस्मत है। न पूरी हो, तो गम न करना, क्योकि अधूरी रहना तो, तमन्नाओ की फितरत है। ");
-        listDataSetList.add(listDataSet6);
-        ListDataSet listDataSet7 = new ListDataSet("लब पे आती है दुआ बनके तमन्ना मेरीज़िन्दगी शम्मा की सूरत हो ख़ुदाया मेरीदूर दुनिया का मेरे दम अन्धेरा हो जायेहर जगह मेरे चमकने से उजाला हो जाये");
-        listDataSetList.add(listDataSet7);
-        ListDataSet listDataSet8 = new ListDataSet("है तमन्ना फिर, मुझे वो प्यार पाने की...दिल है पाक मेरा , ना कोशिश कर आज़माने की ...जब एतबार है तुझे मेरा, और मुझे तेरी वफाई का ...तो फिर क्यूँ करता है परबाह, ये दिल ज़माने की.");
-        listDataSetList.add(listDataSet8);
-        ListDataSet listDataSet9 = new ListDataSet("आँसू में ना ढूढना हमें, दिल मैं हम बस जाएँगे, तमन्ना हो अगर मिलनेकी, तो बंद आँखों मैं नज़र आएँगे.");
-        listDataSetList.add(listDataSet9);
-        ListDataSet listDataSet10 = new ListDataSet("फिर से एक बार दिल में तेरा होने की तमन्ना है,तुम्हारे ही ख्यालों में खोने की तमन्ना है,मुद्दत से इन आँखों में तराविश नहीं झलकी,आकर फिर से रुला जाओ, के फिर रोने की तमन्ना है,");
-        listDataSetList.add(listDataSet10);
-        ListDataSet listDataSet11 = new ListDataSet("ये आरजू नहीं की किसी को भुलाए हम,ना तमन्ना की किसी को रुलाए हम,पर दुआ है रब से इतनी की,जिसको जितना याद करते है उसको उतना याद आये हम..");
-        listDataSetList.add(listDataSet11);
-        ListDataSet listDataSet12 = new ListDataSet("ना सलाम याद रखना,ना पैगाम याद रखना। छोटी सी तमन्ना है ऐ दोस्त मेरा नाम याद रखना।");
-        listDataSetList.add(listDataSet12);
-        ListDataSet listDataSet13 = new ListDataSet("घायल किया जब अपनो ने, तो गैरो से क्या गिला करना,उठाये है खंजर जब अपनो ने,तो जिंदगी की तमन्ना क्या करना ।");
-        listDataSetList.add(listDataSet13);
-        ListDataSet listDataSet14 = new ListDataSet("जब मिलेगी कभी तो बुलाऊँगा उसे,दिल के जख्म भी दिखाऊँगा उसे,उसकी ये तमन्ना भी पूरी करूँगा मैंजब आखिरी साँस आऐगी…उसके बाद भूल जाऊँगा उसे");
-        listDataSetList.add(listDataSet14);
-        // Position 15. The later entries at 16, 17 and 23 also keep their own punctuation and
-        // spacing inside the string; the text is stored exactly as written.
-        ListDataSet listDataSet15 = new ListDataSet("कहते है ख़्वाबों में,होगी मुलाकातरात भर नींद ही ना आये तो क्या करू,दिल से दिल कीदूरी नहीं होतीकश कोई,मज़बूरी नहीं होतीआपसे अबी मिलने की तमन्ना है,लेकिन हर तमन्ना पूरी नहीं होती !!");
-        listDataSetList.add(listDataSet15);
-        ListDataSet listDataSet16 = new ListDataSet("सरफ़रोशी की तमन्ना अब हमारे दिल में है,  देखना है जोर कितना बाजु-ए-कातिल में है ।एक से करता नहीं क्यों दूसरा कुछ बातचीत,  देखता हूँ मैं जिसे वो चुप तेरी महफिल में है ।");
-        listDataSetList.add(listDataSet16);
-        ListDataSet listDataSet17 = new ListDataSet("तेरी आजादियाँ सदके सदके ।मेरी बर्बादियाँ सदके सदके ।।मैं बर्बादे तमन्ना हूँ ।मुझे बर्बाद रहने दो ।।");
-        listDataSetList.add(listDataSet17);
-        ListDataSet listDataSet18 = new ListDataSet("किताबो के पन्ने पलट के सोचते है | यू पलट जाए ज़िंदगी तो क्या बात है, तमन्ना जो पूरी हो ख्वाबो मे | हक़ीकत बन जाए तो क्या बात है,");
-        listDataSetList.add(listDataSet18);
-        ListDataSet listDataSet19 = new ListDataSet("ज़िंदगी बड़ी अजीब होती है |कभी हार कभी जीत होती है |तमन्ना रखो समंदर की गहराई छूने की |किनारों पे तो बस ज़िंदगी की शुरुवात होती है |");
-        listDataSetList.add(listDataSet19);
-        // Position 20, so the adapter receives it as the twenty-first item.
-        ListDataSet listDataSet20 = new ListDataSet("तमन्ना करने से ही पुरी होती है हर तमन्नादिल धडकने से ही पुरा होता है हर सपनाकोशिश करने से हर रह आसान हो जाती हैऔर आगे बढने से हर मन्ज़िल मिल जाती है");
-        listDataSetList.add(listDataSet20);
-        ListDataSet listDataSet21 = new ListDataSet("मुद्दत से तमन्ना हुई अफसाना न मिला ……हम खोजते रहे मगर ठिकाना न मिला …………..लो आज फिर चली गई जिंदगी नजरो के सामने से ……और उसे कोई रुकने का बहाना न मिला ");
-        listDataSetList.add(listDataSet21);
-        ListDataSet listDataSet22 = new ListDataSet("हमें आसमानों का शौंक नहीं ..हमें जमीं पर बैठ कर सकूं आने लगा हैं.बादलों से भीगना, तमन्ना खत्मसहरा सा रूप कायनात का भाने लगा हैं.जब पानी नहीं आँख में अबतो क्यूँ अब लौट, राह पर मेरी आने लगा है.किला बना लिया है खुद कोरोको उसे, क्यूँ परकोटों को सजाने लगा है");
-        listDataSetList.add(listDataSet22);
-        ListDataSet listDataSet23 = new ListDataSet("आज़ादी के सूरज को आज गृहण क्यूँ लग गया??ये गुलामी का दिया क्यूँ फिर से आज जग गया,आज बैठे हम बन चूहे अपने बिल में हैं,सरफ़रोशी की तमन्ना आज किसके दिल में है??");
-        listDataSetList.add(listDataSet23);
-        ListDataSet listDataSet24 = new ListDataSet("ना खुशी ना कोई तमन्ना है अबबस अपने ही साए के संग रहते हैं हमकैसे कहें कैसे हैं हमबस यूँ समझलो आप खुश हैं तो खुश हैं हम.");
-        listDataSetList.add(listDataSet24);
-        ListDataSet listDataSet25 = new ListDataSet("यादो में न ढूंढो हमे,मन में हम बस जायेंगे.तमन्ना हो अगर मिलने की,तो हाथ रखो दिल पर.हम धड़कनों में मिल जायेंगे.");
-        listDataSetList.add(listDataSet25);
-        ListDataSet listDataSet26 = new ListDataSet("पलकों में कैद रहने दो सपनो को,उन्हें तो हकीक़त में बदलना है,इन आँखों की तो एक ही तमन्ना है,की हर वक़्त आपको मुस्कुराते देखना है");
-        listDataSetList.add(listDataSet26);
-        ListDataSet listDataSet27 = new ListDataSet("लगे ना नज़र इस रिश्ते को ज़माने की,पड़े ना ज़रूरत कभी एक दूजे को मानने की,आप ना छोड़ना मेरा साथ वरनातमन्ना ना रहेगी फिर दोस्त बनाने की.");
-        listDataSetList.add(listDataSet27);
-        ListDataSet listDataSet28 = new ListDataSet("खामोशियो में इज़हार ए दिल कीजेए, तमन्ना हो गर कोई तो बयान कीजेए, गुपचुप मुस्करा के न तदपइए, इश्क़ के नैनो से वॉर न कीजेए.");
-        // The last add puts this entry at position 28, which brings the list to 29 items before
-        // the first layout.
-        listDataSetList.add(listDataSet28);
+        for (String text : TAMANNA) {
+            listDataSetList.add(new ListDataSet(text));
+        }
     }
 }
